The host page can pass the saved game as a parameter, but it has no way to choose the skill level a visitor starts at. Every session opens at level 0, and only the in-game skill dialog can change it. A page that serves a beginner or an expert audience should be able to set the starting level, 0 to 2, as a page parameter. A missing, non-numeric or out-of-range value must leave today's behaviour untouched. A level the player picks in the dialog must still take precedence over whatever the page set.

Today the adaptor keeps the skill level in a plain `int level` that starts at 0. It changes only through `setLevel`, which the skill dialog calls with the player's choice. `getLevel` simply returns the field. Nothing reads the host page for it. The saved game does come from the page: `getSaveData` asks `resolvePath("savedGame")`, which wraps `getParameter`. So the page can configure one part of the session and not the other, and every first board starts at level 0 whatever the page intends.

What I want is a second page parameter, `skillLevel`, with values 0..2. That is the same range the documentation of `sendSkillEvent` gives for the new-skill dialog. It should set the level the first board is played at. I keep the parameter name and range in private constants next to the member, so there are no literals scattered around.

The obvious first idea is to read the parameter when the applet starts, in `init` or `start`. I would rather not. `GameApplet` probably owns the applet lifecycle, and overriding `init` here would mean chaining into code I would have to check first. The constructor is no option either, because an applet has no stub, and so no parameters, until after construction. A lazy read in `getLevel` avoids both problems. The level is first needed when the game builds its opening board and calls `engine.getLevel()`, and by then the page parameters are certainly available. The game already reads `getSaveData` around the same point, so `getParameter` is safe to call there.

Laziness needs a flag to say whether the level has been settled. I add a private `levelResolved` that starts false. On the first call, `getLevel` reads the parameter, parses it, stores the result in `level` and sets the flag. Later calls return the field as before.

`setLevel` also sets the flag. That gives the precedence the task asks for. If the player picks a level in the dialog before the first `getLevel`, the page value is never consulted and cannot overwrite the choice. If the page value was already read, `setLevel` overwrites it just as it overwrites 0 today. `setLevel` still stores whatever it is given and does no range check. The dialog is the only caller, and changing what it may store is not part of this task.

Parsing goes into a small static helper, `parseLevel`, placed after `resolvePath`. It treats null and blank strings as absent and returns the minimum level, 0, which is exactly today's starting value. Otherwise it trims the value and runs `Integer.parseInt`. A `NumberFormatException` gives 0 again, and so does a number below 0 or above 2.

In both rejected cases I write one line through `DebugLog.info`, the same way `configure` already reports to the log. A page author who mistypes the value then has a trace instead of a silent fallback. Missing or blank values are not logged, because they are the normal case for pages that don't use the option.

A few examples. With no `skillLevel` parameter, the current code returns 0 from the first `getLevel`, and so does the new code: `resolvePath` gives null and `parseLevel` maps null to 0. With `skillLevel=2`, the current code still returns 0 because it never looks. The new code returns 2, and the first board is built at level 2. With `skillLevel=" 1 "`, trimming makes it 1. With `skillLevel=5` or `skillLevel=hard`, the new code logs the ignored value and returns 0, as today. With `skillLevel=2` followed by the dialog calling `setLevel(0)`, the next `getLevel` returns 0.

I also considered clamping out-of-range values, so that 5 would become 2. I reject that. A bad value more likely means a mistake than a request for the hardest level, and falling back to the existing default keeps pages that misuse the parameter behaving exactly as they do now.

Nothing else in the adaptor's behaviour moves. `clearState` resets only the in-play flag, not the level, so starting a new board doesn't re-read the page. That is right, since the parameter is a starting value, not a per-board override. `activate`, `configure`, the two event senders and `getSaveData` are untouched. The field `level` keeps its name and type. It just starts from the constant that equals 0. I update the class comment to mention that the page can now set the starting skill, and the comments on `getLevel` and `setLevel` to describe the first read and the precedence, so none of them becomes false.

The existing ending test sends a skill event and expects `getLevel` to still return 0, then expects 1 once the dialog has set it. Its host probably has no `skillLevel` parameter, so the lazy read gives 0 and the assertions hold. One thing still has to be checked: how the test host answers `getParameter` outside a browser. It probably already answers, because the game calls `getSaveData` on the same host, but an applet without a stub would throw there.

New tests should pin down the following. A host whose parameter says 2 reports level 2 on the first `getLevel`. Values such as "3", "-1", "abc" and the empty string all give 0. A `setLevel` made before the first `getLevel` wins over the parameter. A `setLevel` made after the first read replaces the page value. `clearState` leaves a page-chosen level in place.

@@ -9,32 +9,56 @@
 /**
  * <p>The game's view of its host page: skill level, the puzzle-in-play flag, the saved game and
  * the results reported back.</p>
+ * <p>The page may pick the starting skill level with the parameter "skillLevel" (0..2); the
+ * player's choice in the new-skill dialog replaces it.</p>
  */
 public abstract class EngineAdaptor
     extends GameApplet
 {
 
+  /**
+   * the page parameter that picks the starting skill level
+   */
+  private static final String LEVEL_PARAMETER = "skillLevel";
+  /**
+   * the lowest and highest skill level, as offered by the new-skill dialog
+   */
+  private static final int MIN_LEVEL = 0;
+  private static final int MAX_LEVEL = 2;
+
   // members
-  private int level = 0;
+  private int level = MIN_LEVEL;
+  /**
+   * set once the level is settled: chosen through setLevel or read from the page
+   */
+  private boolean levelResolved = false;
   /**
    * set while a puzzle is in play: a tile was taken since the board started
    */
   private boolean sessionActive = false;
 
   /**
+   * <p>unless setLevel came first, the first call takes the starting level from the page
+   * parameter "skillLevel"; a missing or unusable value leaves level 0</p>
    * @return the skill level
    */
   public final int getLevel()
   {
+    if (!levelResolved) {
+      level = parseLevel(resolvePath(LEVEL_PARAMETER));
+      levelResolved = true;
+    }
     return level;
   } // end getLevel
 
   /**
-   * <p>sets the skill level; read back at once by the next board</p>
+   * <p>sets the skill level; read back at once by the next board; a level set here wins over
+   * the page parameter</p>
    */
   public final void setLevel(int level)
   {
     this.level = level;
+    levelResolved = true;
   } // end setLevel
 
   /**
@@ -109,6 +133,31 @@
     return getParameter(key);
   } // end resolvePath
 
+  /**
+   * <p>reads a skill level from a page parameter value</p>
+   * @return the level, or MIN_LEVEL if the value is missing, not a number or outside
+   *         MIN_LEVEL..MAX_LEVEL
+   */
+  private static int parseLevel(String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      return MIN_LEVEL;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      DebugLog.info("ignoring " + LEVEL_PARAMETER + "=" + value + ": not a number");
+      return MIN_LEVEL;
+    }
+    if (parsed < MIN_LEVEL || parsed > MAX_LEVEL) {
+      DebugLog.info("ignoring " + LEVEL_PARAMETER + "=" + value + ": outside "
+          + MIN_LEVEL + ".." + MAX_LEVEL);
+      return MIN_LEVEL;
+    }
+    return parsed;
+  } // end parseLevel
+
 } // end EngineAdaptor
 
 /* -- EOF -- */
